Pictures taken with the camera screen come out sideways. The preview is turned upright for a portrait screen, but the saved JPEG is stored as the sensor delivers it, so every photo handed on from the camera screen lies on its side. The preview turn is also fixed at 90 degrees. A device whose sensor is mounted differently, or a screen that is not in its natural rotation, therefore gets a wrong preview as well. The saved picture should come out the way it looked on screen, and the preview and the picture should both follow the camera's mounting and the current screen rotation.

Today, right after `Camera.open()`, the controller calls `camera.setDisplayOrientation(90)`. The comment beside it says plainly that only the on-screen preview is rotated and that the JPEG bytes reaching `onPictureTaken` are not. `savePicture` writes those bytes unchanged. On a typical phone held in portrait the user sees an upright preview and gets a photo turned a quarter. The fixed 90 also ignores two things: the mounting angle the camera reports for its sensor, and the rotation of the activity's display. A sensor mounted at 270 degrees gives an upside-down preview, and a landscape screen gets a preview turned by a quarter too many.

The legacy camera API gives me what I need. `Camera.CameraInfo.orientation` holds the sensor's mounting angle. The activity's default display reports its rotation as one of the `Surface.ROTATION_*` constants. For a back-facing camera, the documented preview orientation is (info.orientation − screenDegrees + 360) % 360. The JPEG rotation for the same pose works out to the same number, because a display rotation of 90 matches a device orientation of 270 in the convention `Camera.Parameters.setRotation` expects. So I compute one rotation value. I pass it to `setDisplayOrientation`, and I set it on the parameters with `setRotation` before `setParameters`.

`setRotation` is the right tool here, not rotating the bytes myself in `savePicture`. Decoding a full-size JPEG into a Bitmap, rotating it and compressing it again would cost memory and time on every capture, and it would lose quality. `setRotation` lets the driver either rotate the image or write the EXIF orientation tag, whichever it supports. Both give an upright picture in any viewer that respects EXIF. The doc comment I write says this honestly, so nobody assumes the pixels are always turned.

To get the sensor angle I need the `CameraInfo` of the camera that `Camera.open()` actually opens. The platform documents that call as opening the first back-facing camera. So I walk `Camera.getNumberOfCameras()` and stop at the first `CAMERA_FACING_BACK`. That keeps the existing `Camera.open()` call and its behaviour. If no back camera turns up, I fall back to the old fixed 90, so nothing gets worse on odd hardware. On such a device `Camera.open()` probably returns null anyway. The orientation work happens only inside the `camera == null` branch of `startPreview`. It runs once per opening, just as `setDisplayOrientation` ran before, and again when `startPreview` reopens the camera after `release`.

The rotation goes into the camera parameters. `setFlashEnabled` reads the parameters with `getParameters` and writes back the whole object, so it keeps the rotation when it toggles the torch. Nothing else in the file resets the parameters.

One more place depends on the rotation: the fallback in `savePicture` for an emulated camera that delivers no data. It currently builds a white bitmap of the preview size. That size is in sensor orientation, while a real picture now comes out turned by the rotation. To keep the blank shaped like a real picture, I store the computed rotation in a field. I swap width and height when it is 90 or 270, and I adjust the comment that describes the blank.

Two examples. First, a portrait screen (`ROTATION_0`) and a sensor at 90. The old code gives a 90-degree preview and a sideways JPEG. The new code computes (90 − 0 + 360) % 360 = 90. The preview is the same as before, and the JPEG is now rotated or tagged by 90 and shows upright. Second, the same sensor with the screen at `ROTATION_90`. The new value is (90 − 90 + 360) % 360 = 0, where the old code still turned the preview by 90. For the emulator blank, a 640×480 preview size with rotation 90 gives a 480×640 white picture instead of 640×480.

The callers keep working untouched. They construct the controller with an activity and a TextureView, call `startPreview`, `takePicture`, `setFlashEnabled` and `release`, and receive a path through `PictureListener`. None of those signatures change. The path format, the file naming and the main-thread delivery stay as they are. The only difference a listener sees is that the image at the path is now upright. The new code uses the `Surface.ROTATION_*` constants, so I need an import of `android.view.Surface` for them.

I also mend the comments that become false. The inline note in `startPreview` that the JPEG is not rotated has to go. The class doc gains a word that the saved picture matches the screen.

A test on a device or emulator should pin down a few things. In portrait, a capture yields a picture that is upright when it is decoded with EXIF applied. The preview orientation equals the computed value for both 90 and 270 mounted sensors. Toggling the flash after opening does not reset the JPEG rotation. The emulator blank has its dimensions swapped when the rotation is 90.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.TextureView;
 
 import com.cybelio.iodomn.translate.App;
@@ -27,7 +28,8 @@
 
 /**
  * The back camera shown in a TextureView. A taken picture is saved as a JPEG under the app's image
- * folder and its path handed to the listener on the main thread.
+ * folder, turned the way the preview showed it, and its path handed to the listener on the main
+ * thread.
  */
 public class CameraController {
 
@@ -48,6 +50,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private PictureListener pictureListener;
+    /**
+     * Degrees by which the preview and the saved JPEG are turned; set whenever the camera opens.
+     */
+    private int pictureRotation;
 
     public CameraController(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -58,9 +64,9 @@
     public void startPreview() {
         if (camera == null) {
             camera = Camera.open();
-            // Rotates only the on-screen preview by 90 degrees for a portrait screen; the JPEG
-            // bytes handed to onPictureTaken are not rotated.
-            camera.setDisplayOrientation(90);
+            // The preview and the saved JPEG both follow the sensor mounting and the current
+            // screen rotation, so a picture comes out the way it looked on screen.
+            applyOrientation();
         }
         if (textureView.isAvailable()) {
             showPreview(textureView.getSurfaceTexture());
@@ -102,6 +108,51 @@
             throw new RuntimeException(e);
         }
         camera.startPreview();
+    }
+
+    /**
+     * Turns the preview to match the screen and asks the camera to store each JPEG upright, either
+     * by rotating the bytes or by writing the EXIF orientation, whichever the driver does.
+     */
+    private void applyOrientation() {
+        Camera.CameraInfo info = findBackCameraInfo();
+        int rotation;
+        if (info == null) {
+            // No camera info to go by: the fixed portrait rotation.
+            rotation = 90;
+        } else {
+            rotation = (info.orientation - screenRotationDegrees() + 360) % 360;
+        }
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+        pictureRotation = rotation;
+    }
+
+    // Camera.open() opens the first back-facing camera, so its info is looked up the same way
+    private static Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private int screenRotationDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public void setPictureListener(PictureListener listener) {
@@ -155,9 +206,13 @@
             if (data != null && data.length > 0) {
                 out.write(data);
             } else {
-                // No image data (an emulated camera): a blank picture of the preview size
+                // No image data (an emulated camera): a blank picture of the preview size,
+                // turned like a real picture would be
                 Camera.Size size = cam.getParameters().getPreviewSize();
-                Bitmap blank = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+                boolean sideways = pictureRotation == 90 || pictureRotation == 270;
+                int width = sideways ? size.height : size.width;
+                int height = sideways ? size.width : size.height;
+                Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 blank.eraseColor(Color.WHITE);
                 blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
